The function that adds a set of topics to an account's favorites always reports them under the source "local_prompt", so any other screen that reuses it would have its additions credited to the local prompt. Let whoever builds the function choose the source its favorites are recorded under. Anything built the way it is today must keep reporting "local_prompt", and the other kinds must behave as before.

MapEntryFormatter is configured with two values, kind and target, and invoke reads nothing else about how it was built. For the favorites body, target is the account, so there is no room for anything describing where the request came from. The body fills that gap by passing the literal "local_prompt" to FavoritesManager.addFavorites. That is right for one origin only. A second screen that wants the same lookup and the same scheduling has to accept the wrong source or copy the body.

The source belongs to the moment the function is built, because invoke receives only the topic set and its single argument is fixed by Function1. I therefore add a favoriteSource field and a public constructor taking an AppUser and a String. It always selects kind 1, since that is the only body with a use for a source. Packing the account and the tag into target would avoid the field, but it would change what target holds for kind 1, and target is public. Adding a tag parameter next to the int for everyone would invite a source on kinds that ignore it, so the constructor that accepts all three values stays private.

The existing constructor keeps its signature and fills in the default, which moves into a private constant with the same text. With an account and 1, the present code sends "local_prompt", and the new code does too. With the same account and "topic_search", nothing in the present class can accept the string. The new code sets kind to 1 and calls addFavorites with "topic_search" and the favorites list. The two public constructors cannot be confused, because their second parameters are an int and a String.

The chain after addFavorites is left alone: it still runs on the io scheduler, delivers on DeliverySchedulers.get() and is launched by start(). The comment above it says the work is tagged "local_prompt", which is no longer always true, so it has to name the field instead. Functions of the other kinds also carry the default in favoriteSource, which is harmless because only the favorites body reads it; the comment on the field says so. The tag is handed over exactly as given, with no check on its content. Whatever consumes it probably expects an agreed set of names, so that still has to be confirmed before a new screen picks one.

A test should pin down both routes. An instance built from an account and 1 must expose kind 1 and "local_prompt"; one built from an account and "topic_search" must expose kind 1, the same account as target, and "topic_search". If FavoritesManager can be substituted in tests, it is also worth checking that the first argument of addFavorites follows the field, since that is the behaviour a caller cares about.

@@ -19,13 +19,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapEntryFormatter implements Function1 {
+    // Source tag for favorites when the caller does not choose one
+    private static final String DEFAULT_FAVORITE_SOURCE = "local_prompt";
+
     // Selects which function body invoke() runs
     public final int kind;
     public final Object target;
+    // Source tag that kind 1 passes along with the favorites it adds. The other kinds never read
+    // it.
+    public final String favoriteSource;
 
     public MapEntryFormatter(Object target, int i) {
+        this(target, i, DEFAULT_FAVORITE_SOURCE);
+    }
+
+    // Builds a kind 1 function for the account whose favorites are added under the given source
+    // tag instead of the default one.
+    public MapEntryFormatter(AppUser account, String favoriteSource) {
+        this(account, 1, favoriteSource);
+    }
+
+    private MapEntryFormatter(Object target, int i, String favoriteSource) {
         this.kind = i;
         this.target = target;
+        this.favoriteSource = favoriteSource;
     }
 
     public final Object invoke(Object obj) {
@@ -72,8 +89,9 @@
                     favorites.add(account.findSection(topicInfo.remoteid));
                 }
                 // Work is set to run on the io scheduler and deliver on DeliverySchedulers.get();
-                // start() launches it, tagged "local_prompt".
-                FavoritesManager.addFavorites("local_prompt", favorites).runOn(Schedulers.io()).deliverOn(DeliverySchedulers.get()).start();
+                // start() launches it, tagged with favoriteSource, which is "local_prompt" unless
+                // the caller chose another tag.
+                FavoritesManager.addFavorites(this.favoriteSource, favorites).runOn(Schedulers.io()).deliverOn(DeliverySchedulers.get()).start();
                 return Unit.INSTANCE;
             case 2:
                 Function1 callback = (Function1) target;
